Phone records only cope with numbers in national form. When someone pastes a number such as "+7 916 123-45-67", updating a phone stores that text whole beside the dialling code, so the code is held twice, and removing the code from such a number does nothing. An international number should be split properly: digits without the code as the number, and the country its code belongs to, whatever country was passed, unless the passed country shares that code. National numbers, unreadable text and codes no country has should behave as they do today.

The record keeps three separate strings: the country code, the dialling code and the number. That split only makes sense if the number is national. Nothing in updatePhone ensures this: it takes the number argument as it comes, passes it to setNumber, and computes the dialling code from the country name the caller supplied. A leading plus is never looked at, although it is the one sign that says plainly that the dialling code is already inside the text.

The effect is easy to follow with a value. Assume the RU constant has phone code 7. Calling updatePhone with "+7 916 123-45-67" and "RU" today gives a record whose number is "+7 916 123-45-67" and whose dialling code is "7". The flights customer model sends numericCode() followed by number() as its phone attribute, so that record goes out as "7+7 916 123-45-67". With the splitting in place the number becomes "9161234567", the country stays RU, and the same concatenation gives "79161234567".

The static getNumberWithoutNumericCode has the same gap. It tests number.startsWith(numericCode), and an international number starts with a plus, so a bare code never matches. For "+44 (12) 3" and "44" it returns the input untouched, where the useful answer is "123". removeNumericCodeFromNumber relies on this method, and so does the flight order parsing, so the cure belongs in the method itself and not only in updatePhone.

I want to be strict about what counts as international: optional leading whitespace, a plus, then only digits, spaces, no-break spaces, brackets, dots and hyphens. Simply dropping every non-digit from anything with a plus would be shorter, but it would turn "+44 20 7946 0958 ext 12" into a plausible number with the extension glued on. Text like that is better left exactly as typed, which is what happens today. I also leave the "00" prefix alone, because it is not the international prefix everywhere and a plus is unambiguous.

Inside updatePhone there are two sources for the country once the number carries a code: the argument and the code. They can disagree, for example when the selector still says RU and the user pastes a British number. Keeping the argument would combine a British number with dialling code 7, which is simply wrong, so the number has to win. The argument is still valuable as a tie-breaker, because several countries can share one dialling code and the code alone cannot tell them apart.

The lookup therefore goes through Country.values() and keeps the longest dialling code that the digits start with. Longest matters because a short code can be the beginning of a longer one, and taking the first hit would leave part of the code in the number. Among equal codes the passed country wins, then the default country, then the first one declared. That last rule is arbitrary: "+44 20 7946 0958" passed with RU yields number "2079460958" and dialling code "44", provided 44 is the longest code that fits, but which of the countries sharing 44 is recorded depends on declaration order. The number and code are right in any case.

The alternative I consider is a separate factory for international numbers, leaving updatePhone as it is. It would keep the old method simpler, but every screen would then have to decide which one to call, and the customer model already passes user data to updatePhone together with a country name. Recognising the form where the number enters the record needs no work from callers, and the signature stays the same.

The existing body of updatePhone remains useful as the national step, so I move it into a private method and let updatePhone resolve the country first. The same-instance shortcut then compares the split values. A RU record holding "9161234567" that is updated with "+79161234567" and "RU" returns itself, where today it produces a new record with a longer number. When no country is found, the original arguments go straight through, so "9161234567" with "RU" takes the same route as before.

One difference concerns unknown country names. Today a changed number with a name that is no Country constant makes Enum.valueOf throw IllegalArgumentException. For a national number that remains so. For an international number whose code is recognised, the passed name serves only as a preference and is compared as text, so a bad name no longer matters and the country found from the code is used. I think that is the sensible reading of letting the number decide, and the comment on updatePhone should say that the name acts as a preference.

In getNumberWithoutNumericCode the order of checks matters. I keep the plain startsWith test ahead of the new one, so ("44123", "44") still gives "123", an empty code still leaves the number whole, and a code that itself contains a plus still matches a number written the same way. Only after that fails do I compare by digits, and if the digits start with something else, the original text comes back with its punctuation intact.

Some limits remain. A bracketed trunk zero, as in "+44 (0)20 7946 0958", is a digit like any other and stays in the national part; dropping it blindly would be wrong for countries where the zero is dialled. A number consisting of only the plus and a code becomes an empty number with that country. If a screen updates the record on every keystroke and writes it back to the field, a short code could be consumed before a longer one is complete; whether any does so still has to be checked.

Tests should pin the RU example with its three fields, a pasted number whose code contradicts the passed country, a shared code where the passed country is kept, and the same-instance result. They should also hold still what must not move: a national number, a number with letters after the plus, a plus followed by a code no country has, and the documented ("44123", "44") and ("12344", "44") pairs. For shared codes, the assertions are best made against Country's own phone codes and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue phone record that keeps the dialling code as a string. Changes return new
  * instances built through toBuilder. The country code string is used both as a Country enum name
- * and as the source of the dialling code.
+ * and as the source of the dialling code, unless a number in international form brings its own
+ * code, which then decides the country.
  */
 package com.evtetec.android.main.beans;
 
@@ -12,10 +13,17 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class PhoneData implements Serializable {
     private static final long serialVersionUID = 5747758116067432766L;
+
+    /**
+     * A plus followed only by digits and the usual separators, e.g. "+44 (20) 7946-0958".
+     */
+    private static final Pattern INTERNATIONAL_FORM =
+            Pattern.compile("\\s*\\+[0-9\\s\\u00A0().-]+");
 
     public static Builder builder() {
         return new AutoValue_PhoneData.Builder();
@@ -42,6 +50,9 @@
 
     abstract Builder toBuilder();
 
+    /**
+     * A number in international form loses its plus and separators together with the code.
+     */
     public PhoneData removeNumericCodeFromNumber() {
         return this.toBuilder()
                 .setNumber(getNumberWithoutNumericCode(number(), numericCode()))
@@ -61,11 +72,27 @@
     }
 
     /**
+     * Accepts a number in national or international form. The dialling code of an international
+     * number decides the country, and countryCodeEnumString is then only the preferred one among
+     * countries sharing that code. If no country has the code, both values are taken as given.
+     */
+    public final PhoneData updatePhone(String number, String countryCodeEnumString) {
+        final Country owner = findCountryByNumber(number, countryCodeEnumString);
+        if (owner == null) {
+            return updateNationalPhone(number, countryCodeEnumString);
+        } else {
+            return updateNationalPhone(
+                    getNumberWithoutNumericCode(number, String.valueOf(owner.getPhoneCode())),
+                    owner.name());
+        }
+    }
+
+    /**
      * Returns the same instance when nothing changed. Otherwise the dialling code is recomputed
      * from the Country constant named by countryCodeEnumString, and Enum.valueOf throws
      * IllegalArgumentException when no constant has that name.
      */
-    public final PhoneData updatePhone(String number, String countryCodeEnumString) {
+    private PhoneData updateNationalPhone(String number, String countryCodeEnumString) {
         if (number.equals(number()) && countryCodeEnumString.equals(countryCode())) {
             return this;
         } else {
@@ -82,15 +109,58 @@
     /**
      * Removes a leading dialling code once; e.g. ("44123", "44") gives "123" and ("12344", "44")
      * stays "12344". An empty numericCode matches every prefix and leaves the number whole.
+     * A number in international form is compared by its digits, so ("+44 (12) 3", "44") gives
+     * "123"; with another code it stays as written.
      */
     public static String getNumberWithoutNumericCode(String number, String numericCode) {
         if (number.equals("")) {
             return number;
+        } else if (number.startsWith(numericCode)) {
+            return number.substring(numericCode.length(), number.length());
+        } else if (isInternational(number)) {
+            final String digits = digitsOf(number);
+            return digits.startsWith(numericCode)
+                    ? digits.substring(numericCode.length())
+                    : number;
         } else {
-            return number.startsWith(numericCode)
-                    ? number.substring(numericCode.length(), number.length())
-                    : number;
+            return number;
         }
+    }
+
+    /**
+     * The longest matching dialling code wins. Among countries sharing it the order is
+     * preferredName, the default country, the first one declared. Returns null for a number that
+     * is not in international form or whose code no country has.
+     */
+    private static Country findCountryByNumber(String number, String preferredName) {
+        if (!isInternational(number)) {
+            return null;
+        }
+        final String digits = digitsOf(number);
+        Country found = null;
+        int foundLength = 0;
+        for (Country country : Country.values()) {
+            final String code = String.valueOf(country.getPhoneCode());
+            if (code.isEmpty() || code.length() < foundLength || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > foundLength
+                    || country.name().equals(preferredName)
+                    || (country == Country.getDefaultCountry()
+                    && !found.name().equals(preferredName))) {
+                found = country;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInternational(String number) {
+        return INTERNATIONAL_FORM.matcher(number).matches();
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     @AutoValue.Builder
